Reading a stored number with `getLong` crashes with ClassCastException when it was saved as an Int, which is easy to do by writing a plain literal such as 5. Such values should read back as the same number. Genuinely mismatched types should keep failing.

`getLong` hands the key straight to SharedPreferences, which keeps the type each value was written with and casts on read. `put` is overloaded, and Kotlin picks the overload from the static type of the argument. So `put("count", 5)` stores an Int, and a later `getLong("count", 0L)` throws ClassCastException instead of returning 5. The same thing happens when a setting is first kept as an Int and a later release reads it as a Long.

I want to fix this on the read side. Making the Int overload of `put` store a Long would change what is saved and break `getInt`, which also delegates directly to SharedPreferences. It would not help values already on disk either. I leave `getInt` alone, because a Long may not fit in an Int, whereas every Int fits in a Long.

The normal path stays a plain `getLong` call, so a stored Long or an absent key gives what it gives now. Only after a ClassCastException do I look the key up in `sharedPreferences.all`, because that exposes the value with its real type. If it is an Int, I widen it: 5 becomes 5L and -1 becomes -1L. For anything else, such as the string "5", I rethrow the caught exception, so a real mismatch is still reported and not hidden behind `defaultValue`. Building the `all` map costs more than a single lookup, but that happens only on a mismatch. If another thread replaces or removes the value between the two reads, the original exception can still surface, which is no worse than today.

The overload choice is the surprising part, so the comment on the Int `put` should mention it. A test should write an Int and read it with `getLong`, including a negative number, and check that the default is not returned. It should also check that a string under the key still throws ClassCastException, and that a stored Long and an absent key behave as before.

@@ -28,7 +28,18 @@
 
         override fun getInt(key: String, defaultValue: Int): Int = sharedPreferences.getInt(key, defaultValue)
 
-        override fun getLong(key: String, defaultValue: Long): Long = sharedPreferences.getLong(key, defaultValue)
+        /**
+         * Also reads a value stored as an Int, widened to Long. Throws ClassCastException if the key
+         * holds any other type.
+         */
+        override fun getLong(key: String, defaultValue: Long): Long {
+            return try {
+                sharedPreferences.getLong(key, defaultValue)
+            } catch (e: ClassCastException) {
+                // An Int always fits in a Long; anything else is a real type mismatch.
+                (sharedPreferences.all[key] as? Int)?.toLong() ?: throw e
+            }
+        }
 
         /**
          * Returns null when the key is absent. SharedPreferences throws ClassCastException if the
@@ -39,6 +50,10 @@
 
         /**
          * Stores the [key value] pair of type [Int].
+         *
+         * The static type of the value selects the overload, so a literal such as 5 is stored as an
+         * Int even if the key is meant for a Long. Both [getInt] and [getLong] can read it back.
+         *
          * @param key The key where the value should be stored
          * @param value The value to be stored
          */
